The audio service manager relays every service callback to its clients as it arrives, but it forgets each value straight away. A screen or component that attaches after the service has reported its playback mode, repeat and shuffle flags or position has nothing to show until the service happens to send that event again. The manager should remember the latest mode, repeat, shuffle and position values from the current connection. Clients should be able to read them at any time and tell "not reported yet" apart from a real value. A new connection must not inherit values from the previous one.

Today each callback on `AudioServiceListenerStub` builds a task such as `ModeRunnable`, `ConsentTask`, `ShuffleRunnable` or `PositionRunnable` and hands it to `postIfCurrent` along with the stub's connection. That is all it does. The argument lives only inside that task. Once the task has run and the clients have been notified through `forEachClient`, the manager keeps no record of it. So a client that registers late has no way to learn the current shuffle or repeat state. It has to wait for the next event, and for flags that rarely change that can take a long time.

The natural owner of this state is the manager. It is the one place that sees every callback, and it already separates current connections from stale ones through `postIfCurrent`. I will keep four nullable fields on the manager for mode, repeat, shuffle and position, each with a public getter. They are boxed (`Integer`, `Boolean`, `Long`) so that null can mean "the service has not reported this yet". I do not want a sentinel like -1 for mode, because I do not know which mode values the service uses. The fields are volatile. They are written on whatever thread `postIfCurrent` runs its tasks on, probably the manager's handler thread, and a client may read them from elsewhere.

Where to record matters. I could store the value directly in the binder callback, before `postIfCurrent`. But that would record values from a connection that is no longer current, which is exactly what `postIfCurrent` exists to filter. It would also break the stated rule that the callbacks do no other work on the calling thread. So each recorded callback instead wraps its existing task in a small anonymous `Runnable`. That wrapper writes the field and then calls the original task's `run`. The write therefore happens only when `postIfCurrent` decides to run the task, which means only for the current connection.

The write comes before the delegate runs. A client reacting inside `forEachClient` to, say, a shuffle change can then call the getter and already see the new value rather than the previous one.

I considered changing `ShuffleRunnable`, `ConsentTask` and the others to record state themselves. Those classes are shared with other code: `ModeRunnable` and `ServiceStopTask` cast their target back to `AudioServiceManager`, and `ConsentTask` and `ServiceTask` come from unrelated packages. Spreading this feature across them would couple it to code whose other uses I do not control. Wrapping inside the stub keeps the whole feature in this class.

Values from an old binding should not survive a rebind. `createInterface` is called once per connection, so that is where I clear all four fields back to null. Tasks still queued from the old connection should then be dropped by `postIfCurrent` and cannot write stale data back, though that depends on the base connector marking the new connection current. That ordering probably holds, but it still has to be checked.

I record only mode, repeat, shuffle and position. `onStopped` and `onStarted` carry no value. `onMessage` carries message data that is not a lasting piece of state. `onSeekPositionChanged` goes through `ServiceStopTask`, whose meaning is not clear enough for me to treat it as the playback position. For `onPositionChanged` I record the position only. Its mode argument is passed on unchanged to `PositionRunnable` as before, in the same reversed order.

Here is an example. Suppose the service calls `onShuffleChanged(true)` and then `onPositionChanged(2, 15000L)`. Today, both values reach the clients and nothing else is kept. With the new code, once both tasks run, `getLastShuffle()` returns `Boolean.TRUE` and `getLastPosition()` returns `15000L`. `PositionRunnable` is still built as `(owner, 15000L, 2)`. `getLastMode()` and `getLastRepeat()` stay null until their callbacks arrive. After a rebind, all four getters return null again.

The task objects are now created before `postIfCurrent` and held in final locals, so the anonymous classes can capture them. The parameters that are captured are also declared final, so the code works on source levels without effectively-final capture. What clients receive through `forEachClient`, and in what order, stays the same. I update the class header comment and the comment in `onStateChanged` so they describe where the remembered values are updated.

A test should check four things. The getters are null before any callback. Each recorded callback updates its getter only when the task runs for the current connection. The getter already shows the new value while the delegate task runs. A new `createInterface` call clears everything.

@@ -4,7 +4,8 @@
  * connection, a listener stub. Each binder callback on the stub wraps its arguments in a Runnable
  * and hands it to postIfCurrent together with the connection that created the stub. Runnables such
  * as PositionRunnable and ShuffleRunnable then pass an action for the event to
- * connector.forEachClient.
+ * connector.forEachClient. The manager also remembers the last mode, repeat, shuffle and position
+ * values reported by the current connection, so clients attaching later can read them at once.
  */
 package app.audio.listener;
 
@@ -33,9 +34,40 @@
      * Called by the base connector for each connection; the returned stub keeps that connection so
      * its callbacks can be matched against the current one.
      */
+    // Last values reported by the current connection; null until the service reports them.
+    private volatile Integer lastMode;
+    private volatile Boolean lastRepeat;
+    private volatile Boolean lastShuffle;
+    private volatile Long lastPosition;
+
+    /** Last playback mode reported by the service, or null if none was reported yet. */
+    public final Integer getLastMode() {
+        return this.lastMode;
+    }
+
+    /** Last repeat flag reported by the service, or null if none was reported yet. */
+    public final Boolean getLastRepeat() {
+        return this.lastRepeat;
+    }
+
+    /** Last shuffle flag reported by the service, or null if none was reported yet. */
+    public final Boolean getLastShuffle() {
+        return this.lastShuffle;
+    }
+
+    /** Last playback position reported by the service, or null if none was reported yet. */
+    public final Long getLastPosition() {
+        return this.lastPosition;
+    }
+
     @Override
     public final IInterface createInterface(BaseServiceConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // A new connection starts with no reported state; older values belong to the old binding.
+        this.lastMode = null;
+        this.lastRepeat = null;
+        this.lastShuffle = null;
+        this.lastPosition = null;
         return new AudioServiceListenerStub(connection);
     }
 
@@ -54,12 +86,20 @@
         }
 
         @Override
-        public final void onStateChanged(int mode) {
-            AudioServiceManager owner = AudioServiceManager.this;
+        public final void onStateChanged(final int mode) {
+            final AudioServiceManager owner = AudioServiceManager.this;
             // Every callback below follows this pattern: capture the arguments in a task, then
             // hand it to postIfCurrent with this stub's connection, doing no other work on the
-            // calling thread.
-            owner.postIfCurrent(this.connection, new ModeRunnable(mode, 1, owner));
+            // calling thread. Callbacks whose value is remembered update it inside the task,
+            // before the clients are notified.
+            final Runnable task = new ModeRunnable(mode, 1, owner);
+            owner.postIfCurrent(this.connection, new Runnable() {
+                @Override
+                public void run() {
+                    owner.lastMode = mode;
+                    task.run();
+                }
+            });
         }
 
         @Override
@@ -75,15 +115,29 @@
         }
 
         @Override
-        public final void onRepeatChanged(boolean enabled) {
-            AudioServiceManager owner = AudioServiceManager.this;
-            owner.postIfCurrent(this.connection, new ConsentTask(owner, enabled, 1));
+        public final void onRepeatChanged(final boolean enabled) {
+            final AudioServiceManager owner = AudioServiceManager.this;
+            final Runnable task = new ConsentTask(owner, enabled, 1);
+            owner.postIfCurrent(this.connection, new Runnable() {
+                @Override
+                public void run() {
+                    owner.lastRepeat = enabled;
+                    task.run();
+                }
+            });
         }
 
         @Override
-        public final void onShuffleChanged(boolean enabled) {
-            AudioServiceManager owner = AudioServiceManager.this;
-            owner.postIfCurrent(this.connection, new ShuffleRunnable(owner, enabled));
+        public final void onShuffleChanged(final boolean enabled) {
+            final AudioServiceManager owner = AudioServiceManager.this;
+            final Runnable task = new ShuffleRunnable(owner, enabled);
+            owner.postIfCurrent(this.connection, new Runnable() {
+                @Override
+                public void run() {
+                    owner.lastShuffle = enabled;
+                    task.run();
+                }
+            });
         }
 
         @Override
@@ -99,11 +153,18 @@
         }
 
         @Override
-        public final void onPositionChanged(int mode, long position) {
-            AudioServiceManager owner = AudioServiceManager.this;
+        public final void onPositionChanged(int mode, final long position) {
+            final AudioServiceManager owner = AudioServiceManager.this;
             // PositionRunnable takes position before mode, the reverse of this callback's
             // parameter order.
-            owner.postIfCurrent(this.connection, new PositionRunnable(owner, position, mode));
+            final Runnable task = new PositionRunnable(owner, position, mode);
+            owner.postIfCurrent(this.connection, new Runnable() {
+                @Override
+                public void run() {
+                    owner.lastPosition = position;
+                    task.run();
+                }
+            });
         }
     }
 
